Particles currently stay fully opaque for their whole flight and then vanish in a single frame when they reach their travel distance. This makes effects look harsh. Each particle also rolls a random lifetime that nothing ever reads, and the constructor and `reset` roll it from different ranges.

Particles should fade out smoothly towards the end of their life. That lifetime should be real, so a slow particle cannot drift for longer than its lifespan. A new particle and a recycled one should draw their random values the same way. Drawing a faded particle must not tint other sprites in the same batch.

Today a `Particle` moves along a random heading at `speed`, adds `speed * deltaTime` to `currentDistance` on every update, and sets `isFinished` once that reaches `distance`. Rendering is a plain `batch.draw(texture, posX, posY)` with whatever colour the batch already has. Nothing changes about how the particle looks between its first frame and its last, so it is at full opacity on the frame before it dies and gone on the next.

The `lifeTime` field is assigned in two places and read nowhere. Its ranges also disagree. The constructor gives 0.2 s to just under 0.4 s, while `reset` gives 1 s to just under 2 s. The comment in `reset` claims distance, speed and heading are re-randomised "exactly as in the constructor". That is true for those three, but the duplicated code has already drifted for the fourth value. Pooled particles, which `ParticleEffect` probably hands out through `reset`, would behave differently from fresh ones as soon as anyone used `lifeTime`.

I want one notion of progress through a particle's life and I want to derive everything from it. Progress is the larger of `currentDistance / distance` and `age / lifeTime`. The particle finishes when progress reaches 1. It draws at full alpha up to a fixed fraction of its life, then fades linearly to zero. I pick 0.6 and name it `FADE_START` so the number is not buried in arithmetic. Taking the maximum keeps the existing distance-based end for fast particles. It also makes `lifeTime` a cap for slow ones, which is what that field looks meant for.

For that I need an `age` field that grows by `deltaTime` in `update`, the same way `currentDistance` does. `reset` must clear it next to `currentDistance`. Otherwise a recycled particle would start already old, and given the comment about the first update, possibly already finished or already faded.

The random rolls for distance, speed, heading and lifetime move into one private `randomise(distance)`. Both the constructor and `reset` call it, so they cannot drift apart again. For the shared lifetime range I keep the one from `reset`, 1 s to just under 2 s. At the slowest speed of 30, a particle needs about 1.67 s to cover a distance of 50, so most particles still end by distance. The old constructor range of 0.2–0.4 s would cut nearly every particle short after a few units. Since the field was unused, unifying the range changes nothing anyone relies on. The texture handling in `reset`, where a null texture keeps the old one, stays as it is.

For the fade, I considered changing only alpha in `render` based on distance, and leaving `lifeTime` alone. That fixes the popping but leaves a dead field and the inconsistent ranges in place. A purely time-based end was the other option. It would throw away the distance semantics `ParticleEffect` passes in through `distance`, and fast particles would sail past their intended reach. Combining both keeps the current visual spread and gives slow particles a bounded lifespan.

In `render`, the batch colour is shared state. I read `r`, `g`, `b`, `a` from `batch.getColor()` into locals before setting a scaled alpha, and restore them after the draw. Holding the returned `Color` object would not be enough, because the batch probably hands back its own mutable instance, and `setColor` would overwrite it. Multiplying by the existing alpha, rather than replacing it, respects any tint the caller already applied. This needs an import of `com.badlogic.gdx.graphics.Color`, from the library already in use. When alpha is zero, which only happens at progress 1 or beyond, I skip the draw entirely. A finished particle is invisible anyway.

There are a few edge cases. If `distance` is zero, `currentDistance / distance` would be NaN before the first update, or infinite after it, and NaN would poison the alpha. So `getProgress` treats a non-positive `distance` or `lifeTime` as already at 1. That particle finishes on its first update, as it does today, and is not drawn in the meantime. With a `deltaTime` of 0, neither counter moves and nothing changes. Speed is always at least 30 and lifetime at least 1, so progress always grows and every particle still ends.

Here is an example. Take a distance of 50 stretched to 55, speed 100 and lifetime 1.5. Today the particle is opaque until about 0.55 s and then disappears. With the new lines, at 0.4 s it has travelled 40 units. Progress is max(40/55 ≈ 0.727, 0.4/1.5 ≈ 0.267) ≈ 0.727, so alpha is 1 − 0.127/0.4 ≈ 0.68. At 0.55 s progress reaches 1 and it finishes at the same moment as before. A second example is speed 30, distance 50 and lifetime 1.2. Today it flies about 1.67 s. Now age reaches 1.2 s after 36 units, and it finishes there, fading from roughly 0.72 s on. The comment in `update` has to describe this dual end, and the `reset` comment has to mention lifetime and age.

A test should pin several things. A fresh particle renders with the batch's own alpha. Alpha is unchanged up to 60% of its life and strictly decreasing after. `isDead` is true once either the distance or the lifetime runs out. After `render`, the batch colour equals what it was before. After `reset`, a particle that had finished is alive again with full alpha.

@@ -5,6 +5,7 @@
  */
 package com.quavolin.antcolony.Entities.Effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -18,6 +19,10 @@
     private float speed;
     private float angle;
     private float lifeTime;
+    private float age;
+
+    // Fraction of the particle's life after which it starts fading towards full transparency.
+    private static final float FADE_START = 0.6f;
 
     private boolean isFinished = false;
 
@@ -26,15 +31,7 @@
         this.texture = texture;
         this.posX = posX;
         this.posY = posY;
-        // The travel distance is stretched by a random 0–20%, so a distance of 50 gives a value
-        // from 50 up to just under 60.
-        this.distance = distance + (float) (Math.random() * 0.2f) * distance;
-
-        // Speed ranges from 30 to just under 130 units per second, and the angle is in degrees.
-        speed = (float) (Math.random() * 100) + 30f;
-        angle = (float) (Math.random() * 360);
-
-        lifeTime = (float) (Math.random() * 0.2f) + 0.2f;
+        randomise(distance);
 
     }
 
@@ -44,19 +41,15 @@
             this.texture = texture;
         this.posX = posX;
         this.posY = posY;
-        // Distance, speed and heading are re-randomised exactly as in the constructor, so a
-        // recycled particle behaves like a fresh one.
-        this.distance = distance + (float) (Math.random() * 0.2f) * distance;
-
-        this.speed = (float) (Math.random() * 100) + 30f;
-        this.angle = (float) (Math.random() * 360);
-
-        this.lifeTime = (float) (Math.random() * 1f) + 1f;
+        // Distance, speed, heading and lifetime are re-randomised by the same code the constructor
+        // uses, so a recycled particle behaves like a fresh one.
+        randomise(distance);
 
         this.isFinished = false;
-        // Clearing the travelled distance is required, or a recycled particle would count as
-        // finished on its first update.
+        // Clearing the travelled distance and the age is required, or a recycled particle would
+        // count as finished, or start already faded, on its first update.
         this.currentDistance = 0;
+        this.age = 0;
     }
 
     public void update(float deltaTime) {
@@ -66,11 +59,13 @@
         posX += speed * deltaTime * Math.cos(Math.toRadians(angle));
         posY += speed * deltaTime * Math.sin(Math.toRadians(angle));
 
-        // The end is based on distance, not time: at speed 100 and distance 50, the particle is
-        // done after 0.5 s of accumulated deltaTime.
+        // The end comes from whichever runs out first, the travel distance or the lifetime: at
+        // speed 100 and distance 50, the particle is done after 0.5 s of accumulated deltaTime,
+        // while at speed 30 and a lifetime of 1.2 s it stops after 36 units.
         currentDistance += speed * deltaTime;
+        age += deltaTime;
 
-        if (currentDistance >= distance) {
+        if (getProgress() >= 1f) {
             isFinished = true;
         }
 
@@ -79,7 +74,46 @@
     public void render(SpriteBatch batch) {
         // The texture is drawn at its native size, with its bottom-left corner at the current
         // position.
+        // Once past FADE_START of its life the particle fades linearly to transparent. The
+        // batch colour is restored afterwards so other sprites are not tinted.
+        float alpha = getAlpha();
+        if (alpha <= 0f)
+            return;
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * alpha);
         batch.draw(texture, posX, posY);
+        batch.setColor(r, g, b, a);
+    }
+
+    // How far through its life the particle is, from 0 at the start to 1 or more at the end,
+    // taking whichever of travelled distance and elapsed time is further along.
+    private float getProgress() {
+        if (distance <= 0f || lifeTime <= 0f)
+            return 1f;
+        return Math.max(currentDistance / distance, age / lifeTime);
+    }
+
+    private float getAlpha() {
+        float progress = getProgress();
+        if (progress <= FADE_START)
+            return 1f;
+        if (progress >= 1f)
+            return 0f;
+        return 1f - (progress - FADE_START) / (1f - FADE_START);
+    }
+
+    private void randomise(float distance) {
+        // The travel distance is stretched by a random 0–20%, so a distance of 50 gives a value
+        // from 50 up to just under 60.
+        this.distance = distance + (float) (Math.random() * 0.2f) * distance;
+
+        // Speed ranges from 30 to just under 130 units per second, and the angle is in degrees.
+        speed = (float) (Math.random() * 100) + 30f;
+        angle = (float) (Math.random() * 360);
+
+        // The lifetime ranges from 1 s to just under 2 s.
+        lifeTime = (float) (Math.random() * 1f) + 1f;
     }
 
     public boolean isDead() {
